The playlist screen tests only ever tap the second of two rows. Nothing checks that tapping the first row starts the player at position 0. Nothing checks that a playlist longer than two keeps its stored order, both in the rows and in the URL list handed to the player. The steps to store an archive entry, open it and reach the playlist are written inline, so a second case would have to copy them. The empty-playlist case checks the message but not that no rows are shown. Cover these cases so a wrong index or a reordered list is caught.

The main test does everything in one method. It stores a type-3 archive entry with two videos and opens the archive. It clicks the first archive row, starts the next activity as a `Playlist_Video_List` and idles the main looper. Then it reads `R.id.list`. It checks that there are two rows and that the second row's `video_dec` reads "Q2". It taps that row and checks the started intent: the class is `YouTubeActivity`, `Url` holds q1 and q2, `pos` is 1 and `type` is 3. After that it checks the reindexing after a remove and the back button.

The weakness is coverage. The only index tapped while the list holds two items is 1, and it is also the last index of that list. A handler that always sends `size() - 1` would pass. Tapping row 0 and expecting `pos` 0 rules it out. A three-item list adds a middle row, so "last" and "second" are no longer the same index. It also shows whether the URL list keeps its order past two entries. With videos A, B and C, the rows should read A, B, C. A tap on index 2 should give `Url` equal to a, b, c and `pos` 2. Today nothing exercises a list of that length.

To write those cases without copying the five setup lines three times, I move the setup into a private static helper `openPlaylist(title, videos)`. It calls `storeScanned(3, 3, title, videos)`, opens the archive, clicks the first archive row, starts the playlist and idles the looper, then returns the activity. The steps stay in the same order as now, and the comment about running the looper's queued tasks moves with the idle call. That keeps it true. The helper declares `throws Exception`, as the test method does now, because the support calls it wraps are already called from a method that declares it.

Two more small helpers cover what every case repeats. `descAt(rows, index)` returns the `video_dec` text of a row, the same cast and `getText().toString()` chain the test uses now. `tapRow(playlist, index)` clicks a row of `R.id.list` and takes `getNextStartedActivity()`. It asserts that an intent was started, using a newly imported `assertNotNull`, and that its component is `YouTubeActivity`, then returns the intent. The null check sharpens the test. Today a tap that starts nothing would surface as a NullPointerException on `player.getComponent()`. With the check it becomes a clear assertion failure. The class-name check is the same one the test already makes, now made on every `tapRow` call.

The two-video JSON string is used by the original case and by the new first-row case. I pull it into a `TWO_VIDEOS` constant so both cases say they use the same data. The three-video case writes its own JSON inline because nothing else uses it.

I also considered building the playlist activity directly with a prepared list in `Util.videoPlayLists`, as the empty case does. That would skip the archive round trip. It would not show that the archive row hands the right videos to the playlist, though, and I would have to build `videoPlayList` items by hand, which this file does nothing like today. Going through the archive keeps the new cases on the same path as the existing one.

The original case keeps every assertion it has. It still checks two rows, "Q2" on row 1, the intent's class, `Url`, `pos` 1 and `type` 3. The remove-then-tap check and the back-button check stay unchanged. Only the setup, the row-text read and the tap now go through the helpers. The saved `second` view, taken before the remove, still comes from the same `rows` reference, so that part does not move.

The empty case sets `Util.videoPlayLists` to a fresh list and builds the activity with type 3. It currently checks only that `error_message` is visible and reads "There is no Archive Videos". I add a check that `R.id.list` has zero children. A recycler bound to an empty list lays out no rows. If rows appeared there, they would be left over from stale shared state, which is exactly what the comment in that test says it guards against.

For the new cases, under two videos a tap on row 0 must give `pos` 0, `Url` q1, q2 and `type` 3. Under three videos, row texts A, B, C and a tap on row 2 must give `pos` 2 and `Url` a, b, c. A handler that passed the list reversed, or shifted positions by one, fails one of these. Three rows should fit in Robolectric's default screen, so `getChildAt(2)` should exist. The child-count assertion comes first, so if that ever stops being true the failure is clear rather than a null row.

@@ -10,6 +10,7 @@
 import static com.app.Tata.Play.AppTestSupport.startNext;
 import static com.app.Tata.Play.AppTestSupport.storeScanned;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Playlist_Video_ListTest {
 
+    private static final String TWO_VIDEOS = "[{\"desc\":\"Q1\",\"video_url\":\"q1\",\"thumbnail\":\"t\"},"
+            + "{\"desc\":\"Q2\",\"video_url\":\"q2\",\"thumbnail\":\"t\"}]";
+
     @Test
     public void playlistRowOpensItsVideosAndATapPlaysFromThere() throws Exception {
-        storeScanned(3, 3, "Highlights", "[{\"desc\":\"Q1\",\"video_url\":\"q1\",\"thumbnail\":\"t\"},"
-                + "{\"desc\":\"Q2\",\"video_url\":\"q2\",\"thumbnail\":\"t\"}]");
-        Scan_Unlock_Video_List archive = openArchive();
-        Scan_Unlock_Video_ListTest.rows(archive).getChildAt(0).performClick();
-        Playlist_Video_List playlist = startNext(archive, Playlist_Video_List.class).get();
-        // Runs the main looper's queued tasks before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Playlist_Video_List playlist = openPlaylist("Highlights", TWO_VIDEOS);
 
         RecyclerView rows = (RecyclerView) playlist.findViewById(R.id.list);
         assertEquals(2, rows.getChildCount());
-        assertEquals("Q2", ((TextView) rows.getChildAt(1).findViewById(R.id.video_dec)).getText().toString());
-        rows.getChildAt(1).performClick();
-        Intent player = shadowOf(playlist).getNextStartedActivity();
-        assertEquals(YouTubeActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("Q2", descAt(rows, 1));
+        Intent player = tapRow(playlist, 1);
         // The player gets every URL of the playlist, and pos 1 is the tapped second row, Q2.
         assertEquals(Arrays.asList("q1", "q2"), player.getStringArrayListExtra("Url"));
         assertEquals(1, player.getIntExtra("pos", -1));
@@ -66,6 +62,59 @@
     }
 
     @Test
+    public void firstRowPlaysFromTheStart() throws Exception {
+        Playlist_Video_List playlist = openPlaylist("Highlights", TWO_VIDEOS);
+        RecyclerView rows = (RecyclerView) playlist.findViewById(R.id.list);
+        assertEquals("Q1", descAt(rows, 0));
+
+        Intent player = tapRow(playlist, 0);
+        assertEquals(Arrays.asList("q1", "q2"), player.getStringArrayListExtra("Url"));
+        assertEquals(0, player.getIntExtra("pos", -1));
+        assertEquals(3, player.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void longerPlaylistKeepsItsOrder() throws Exception {
+        Playlist_Video_List playlist = openPlaylist("Season", "[{\"desc\":\"A\",\"video_url\":\"a\",\"thumbnail\":\"t\"},"
+                + "{\"desc\":\"B\",\"video_url\":\"b\",\"thumbnail\":\"t\"},"
+                + "{\"desc\":\"C\",\"video_url\":\"c\",\"thumbnail\":\"t\"}]");
+        RecyclerView rows = (RecyclerView) playlist.findViewById(R.id.list);
+        assertEquals(3, rows.getChildCount());
+        assertEquals(Arrays.asList("A", "B", "C"), Arrays.asList(descAt(rows, 0), descAt(rows, 1), descAt(rows, 2)));
+
+        // The last row is not the second row here, so pos 2 pins the tapped index itself.
+        Intent player = tapRow(playlist, 2);
+        assertEquals(Arrays.asList("a", "b", "c"), player.getStringArrayListExtra("Url"));
+        assertEquals(2, player.getIntExtra("pos", -1));
+    }
+
+    // Stores a type-3 archive entry with the given videos, opens it from the archive list and
+    // returns the playlist screen once its rows are laid out.
+    private static Playlist_Video_List openPlaylist(String title, String videos) throws Exception {
+        storeScanned(3, 3, title, videos);
+        Scan_Unlock_Video_List archive = openArchive();
+        Scan_Unlock_Video_ListTest.rows(archive).getChildAt(0).performClick();
+        Playlist_Video_List playlist = startNext(archive, Playlist_Video_List.class).get();
+        // Runs the main looper's queued tasks before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return playlist;
+    }
+
+    private static String descAt(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.video_dec)).getText().toString();
+    }
+
+    // Taps the row at index and returns the player start it causes.
+    private static Intent tapRow(Playlist_Video_List playlist, int index) {
+        RecyclerView rows = (RecyclerView) playlist.findViewById(R.id.list);
+        rows.getChildAt(index).performClick();
+        Intent player = shadowOf(playlist).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(YouTubeActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    @Test
     public void emptyPlaylistSaysSo() {
         // Set here so the result doesn't rest on what an earlier test left in the shared static
         // list.
@@ -75,5 +124,6 @@
         TextView message = (TextView) playlist.findViewById(R.id.error_message);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("There is no Archive Videos", message.getText().toString());
+        assertEquals(0, ((RecyclerView) playlist.findViewById(R.id.list)).getChildCount());
     }
 }
